A splash request has no defined end. Layers 0 to 2 are only announced once layer 4 has failed, so if the layer 4 loader never calls back, the listener never hears anything and no result is logged, even when a lower layer already holds a ready ad. The delayed starts for layers 1 and 2 also outlive their request: a new request can have layer 1 started early by the old request's timer, and then started again by its own. Each request should end within a bounded time. It should settle with whatever ad is ready at that point, or fail. Timers from an earlier request must never act on a later one. The host also needs a way to drop waiting starts, for example when its activity goes away.

Today a request begins in requestShow. It sets a fresh requestId, records startTime and raises pending, then calls tryShow. After the gates pass, tryShow releases and retags every loader. It starts layers 3, 4 and 5 and then layer 0, and it either starts layers 1 and 2 at once or posts empty messages 11 and 12 to delayHandler with delay1 and delay2, which default to 1001 and 1002 ms. From then on, the only things that can end the request are calls into setStatus and setLevel, made by loader callbacks or by delayHandler when a delayed start fails, and these compare statuses in the order 4, 0, 1, 2.

That comparison has a hard dependency on layer 4. In setLevel, layer 0 is announced only if hasStatus(4, 104). Layer 1 also needs layer 0 at 104, and layer 2 needs layers 4, 0 and 1 at 104. In setStatus, the all-failed branch needs layer 4 at 104 as well. If the layer 4 loader stalls and never reports 104 or a level, nothing ever calls notifyAdPrepared or notifyAdFailed. pending stays true, the listener is silent and reportResult is never reached, even though isLayerReady(0) may have been true for seconds. Nothing in the class bounds that wait.

Here is a concrete case. Layer 0 becomes prepared and calls setLevel(0) while layer 4 has not reported. The guard hasStatus(4, 104) is false, so nothing happens. If layer 4 never reports, that is the end of it. With a deadline, the request is settled after REQUEST_TIMEOUT_MS (5000 ms) if pending is still true. Layer 4 is not ready, so the first ready ad of layers 0 to 2, here layer 0, goes through offerToFallback against layers 3 and 5. The winner is announced through notifyAdPrepared with its item bean's layer, probably 0 unless a fallback is strictly higher priced. That logs 200 once. If nothing is ready anywhere, notifyAdFailed logs 201 and tells the listener, exactly as the all-failed path in setStatus already does.

The second weakness is the delayed starts. delayHandler posts bare messages 11 and 12, and nothing ever removes them. Suppose request A starts at t=0 with layer 0 running, so message 11 is due at about 1001 ms, and request B starts at t=500. tryShow releases the loaders and posts B's own message 11 for about 1501 ms. A's message still fires at about 1001 ms. Unless layer 0 already has status 103, it calls show on loader 1 for request B only 500 ms into B, and B's own message calls show on the same loader again at 1501 ms. Message 12 behaves the same way. The handler cannot tell whose message it is.

I tie every message to its request. Messages 11 and 12 are obtained with requestId as obj, and handleMessage drops any message whose obj is not the current requestId before the switch. requestShow also empties the handler before it assigns the new id, so in the normal path stale messages never even fire. The tag check is the backstop for tryShow being called directly, since it is public. In that case requestShow's cleanup does not run, but the posted tag equals whatever requestId currently is, so the behaviour is consistent.

The deadline travels the same way as message 13, tagged with requestId. requestShow posts it only when tryShow returned 10000 and pending is still true. An early error is already reported by the existing branch. The layer 3 shortcut inside tryShow calls notifyAdPrepared(3), which clears pending, so those requests need no deadline. When the message arrives, the handler ignores it if pending is false, because a result was already reported. Otherwise it removes messages 11 and 12, so no loader starts for a request that is already over, and then settles.

For the choice of ad at the deadline I do not invent a new ranking. showSplashWithFlag already encodes what the host will actually see: layer 4 if ready, otherwise the first ready of layers 0 to 2 run through offerToFallback. I move that choice into a private helper, pickDisplay, which both showSplashWithFlag and the deadline call. The announced layer then matches what a following showSplash would show. showSplashWithFlag keeps its behaviour, including the side effect that offerToFallback hands the winner to loader 3 through setDisplay. The announced layer comes from getItemBean().getLayer(), the same call setStatus already makes on the fallback winner. For a layer 4 ad that is probably 4.

I considered driving the timeout from a ParameterBean value like the parallel delays. Nothing in this class reads a timeout from the position parameters, and I do not want to assume such a getter exists. A private constant is honest about being a fixed default. I also considered a distinct result code for timeouts. reportResult feeds AdEventReporter2.recordAdLoadError, whose codes a server probably groups on, so the deadline reuses 200 and 201 and stays inside the existing reporting vocabulary.

For cancellation I add a public method that calls removeCallbacksAndMessages(null) on delayHandler. The handler carries only these three messages, so clearing everything is exact and safe. requestShow uses the same method at its start. The method does not stop loaders that are already running and does not touch pending, so a late callback can still report a result. I keep that deliberately, because stopping loaders is release's job and release is tied to the next request in tryShow. The doc comment says so.

There are edge cases around timing. If a configured parallel delay is longer than the deadline, for example delay1 of 6000 ms, the deadline fires first and removes message 11, so layer 1 never starts for that request. That is the intended meaning of a deadline, but it is worth a note for whoever tunes positions. A loader callback and the deadline cannot interleave mid-way, assuming the loaders call back on the main thread like delayHandler does. That is probably so and still has to be checked, since pending is a plain field.

After the deadline, notifyAdPrepared and notifyAdFailed keep their contract that the listener is told on every call. A loader that reports after the deadline may therefore produce another onAdPrepared or onAdFailed, but pending is already false, so nothing further is logged. I leave that as it is. Callers may rely on the later onAdPrepared to know an ad became ready after all. Callers using getBestAd and showSplashWithFlag with forceShow2 true see exactly what they see today, because getBestAd is untouched and the forceShow2 path goes through the same helper unchanged.

Several comments need updating. The class header gains a sentence about the deadline and dropped leftovers. The comment on the handler names the deadline message, and a new comment explains the tag check. The delayed-start comments in tryShow still hold, since a scheduled start still counts as started. startTime's note is also still true, because requestShow sets it before either tryShow or the deadline can report.

A test on a controllable main looper should pin down several cases. A request whose layer 4 never reports but whose layer 0 is prepared logs 200 exactly once at the deadline and announces layer 0's layer. With nothing ready, the deadline logs 201 once. A deadline arriving after a normal result does nothing. A second requestShow within 1001 ms does not start loader 1 twice, and loader 1 starts no earlier than delay1 after the second request. After the cancel method runs, neither 11, 12 nor 13 fires. A last check confirms that showSplashWithFlag still prefers a ready layer 4 unless forceShow2 is set.

@@ -5,7 +5,9 @@
  * main-thread handler. Loaders call back into setStatus and setLevel, which compare statuses in
  * the priority order 4, 0, 1, 2 to announce a prepared ad or a failure. showSplashWithFlag then
  * shows layer 4's ad, or the best of layers 0 to 2 weighed against layers 3 and 5. setAdSlot must
- * come first, because it builds the chain.
+ * come first, because it builds the chain. A started request that has reported nothing after
+ * REQUEST_TIMEOUT_MS is settled by a deadline with whatever is ready then, and delayed layer
+ * starts or deadlines left over from an earlier request are dropped.
  */
 package com.privitro.zpsplashV2;
 
@@ -45,6 +47,11 @@
      * the start of each request.
      */
     private int currentLayer;
+    /**
+     * Milliseconds after a started request at which it is settled with whatever is ready, if no
+     * loader callback has reported a result by then.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
     private AdSlot2 adSlot;
     /**
      * Elapsed-realtime start of the current request. reportResult subtracts it, so requestShow
@@ -153,11 +160,16 @@
         }
     }
 
-    // delayed requests for layers 1 and 2
+    // delayed requests for layers 1 and 2, and the deadline of the current request
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null) return;
+            // Every message carries the id of the request that posted it. One left over from an
+            // earlier request must not start a loader or settle the current request.
+            if (!isCurrentRequest(msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 // Delayed start of layer 1, skipped when layer 0 already has status 103. If the
                 // loader does not start, setStatus(1) reports it so the status comparison can
@@ -182,6 +194,23 @@
                     }
                 }
                 break;
+                // Deadline of the request. When no result has been reported yet, the request is
+                // settled with the ad showSplash would pick now, or as a failure when there is
+                // none. Layer starts still waiting are dropped, since the request is over.
+                case 13: {
+                    if (!pending) {
+                        break;
+                    }
+                    removeMessages(11);
+                    removeMessages(12);
+                    SplashDisplay display = pickDisplay(false);
+                    if (display != null) {
+                        notifyAdPrepared(display.getItemBean().getLayer());
+                    } else {
+                        notifyAdFailed();
+                    }
+                }
+                break;
             }
 
         }
@@ -193,6 +222,8 @@
      * @return error code value
      */
     public int requestShow(@NonNull Activity activity, View adView, ViewGroup container) {
+        // Delayed layer starts and the deadline of an earlier request must not run into this one.
+        cancelPendingStarts();
         // A new id for each request. tryShow tags every loader with it, so it has to be set before
         // tryShow runs.
         this.requestId = AdEventReporter2.randomId();
@@ -205,6 +236,11 @@
             pending = false;
             reportResult(errCode, -1);
         }
+        // A started request that has not reported yet gets a deadline, so it ends with a result
+        // even when a loader never calls back.
+        if (errCode == 10000 && pending) {
+            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(13, requestId), REQUEST_TIMEOUT_MS);
+        }
         return errCode;
     }
 
@@ -318,7 +354,7 @@
         // start counts as started here, even though the handler may skip it later. Example: with
         // delay1 at 1001 and layer 0 started, layer 1 is posted for about 1 s later.
         if (delay1 > 0 && first) {
-            delayHandler.sendEmptyMessageDelayed(11, delay1);
+            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(11, requestId), delay1);
             second = true;
         } else {
             second = chain.loaders.get(1).show(this.activity);
@@ -326,7 +362,7 @@
 
         // Layer 2 is delayed only when layers 0 and 1 both started or were scheduled.
         if (delay2 > 0 && first && second) {
-            delayHandler.sendEmptyMessageDelayed(12, delay2);
+            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(12, requestId), delay2);
         } else {
             third = chain.loaders.get(2).show(this.activity);
         }
@@ -541,15 +577,7 @@
      * anything when no ad results, and records a shown ad on the slot as an impression.
      */
     public boolean showSplashWithFlag(Activity activity, @Nullable ViewGroup container, boolean forceShow2) {
-        SplashDisplay display;
-        if (forceShow2 || !isLayerReady(4)) { // best of layers 0-2 against layers 3 and 5
-            display = offerToFallback(isLayerReady(0) ? getAdByLayer(0)
-                    : isLayerReady(1) ? getAdByLayer(1)
-                    : isLayerReady(2) ? getAdByLayer(2) : null);
-        } else { // layer 4 ad
-            display = getAdByLayer(4);
-        }
-
+        SplashDisplay display = pickDisplay(forceShow2);
         if (display == null) {
             return false;
         }
@@ -566,6 +594,21 @@
      * is strictly higher priced, and loader 3 receives the winner. Example: a display priced 300
      * against a fallback priced 250 keeps the display.
      */
+    /**
+     * The choice shared by showSplashWithFlag and the request deadline: unless forceShow2 is set,
+     * layer 4's ad when it is ready, otherwise the first ready ad of layers 0 to 2 passed through
+     * offerToFallback. Returns null when no ad results.
+     */
+    @Nullable
+    private SplashDisplay pickDisplay(boolean forceShow2) {
+        if (forceShow2 || !isLayerReady(4)) { // best of layers 0-2 against layers 3 and 5
+            return offerToFallback(isLayerReady(0) ? getAdByLayer(0)
+                    : isLayerReady(1) ? getAdByLayer(1)
+                    : isLayerReady(2) ? getAdByLayer(2) : null);
+        }
+        return getAdByLayer(4); // layer 4 ad
+    }
+
     public SplashDisplay offerToFallback(SplashDisplay display) {
         SplashAdController controller3 = getLoader(3);
         SplashDisplay fallback = getBestFallbackAd();
@@ -584,6 +627,19 @@
     }
 
     /**
+     * Drops the layer starts that are still waiting and the deadline of the current request, for
+     * example when the hosting activity goes away. Loaders that have already started are left
+     * running and may still call back.
+     */
+    public void cancelPendingStarts() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentRequest(Object tag) {
+        return tag != null && tag.equals(requestId);
+    }
+
+    /**
      * Stores the layer passed in by a loader; getPrice returns that layer number, not a price.
      */
     @Override
